The video share item offers every share target even when the video has no link to share. Every isHaveShareAppUrl overload returns true. A video whose URL fields resolve to no link still shows Sina, which then throws on the null link, and the other targets post a dangling "null". The plain-text targets (Facebook, Line, GMail, email, message) also print a missing title or description as the word "null".

Targets that need a link should be excluded when no non-blank link resolves. The plain-text shares should leave out missing or blank parts instead of printing "null". Favorite stays as it is.

The item implements one isHaveShareAppUrl and one share overload per target, and a ShareOption picks the pair by passing itself in. Every isHaveShareAppUrl returns true without looking at the bean. Every share except the favorite one resolves the link fresh through VideoHelper.getVideoLink with the activity, video_url and video_url_other. It then either formats "%s\n%s\n%s", hands the parts to a CommunityTool trimming helper, or passes them unjoined to a WeChat sender. The class comment says it plainly: this item never excludes a target.

That is a problem for a bean that has no usable link. The Sina overload measures videoUrl.getBytes().length, and its own comment notes that a null link makes getBytes throw. The three-line targets format with %s, so a null link becomes the text "null" on the last line. The Facebook comment already says "a null part is printed as null". The same happens to a missing title or description. A post such as "Tour\nnull\nnull" is worse than offering no post at all. For the other link-based targets, the trimmers and WeChat senders get a null link and probably do nothing sensible with it either.

The contract already has a hook for this. isHaveShareAppUrl exists so an item can say it has nothing to offer a given target, and VideoListAdapter builds the operator with CommunityTool.buildShareOperatorByVideo and this item, so the operator probably consults it before listing or running a target. The right fix is for the availability answer to reflect the bean. Putting an early return inside each share method would leave the target visible and make a tap do nothing.

I want the availability check and the share to agree on what "the link" is. So I introduce a private getVideoLink() that wraps the existing VideoHelper call with the bean's two URL fields, and every share overload except the favorite one uses it. A private hasVideoLink() calls the same method and reports whether the result is neither null nor blank. I deliberately avoid checking video_url and video_url_other myself. VideoHelper probably chooses between the two or builds a link from them, and a field check could disagree with what share actually sends. Resolving through the same call keeps them in step. It also fits the bean comment that the content reflects the bean at the moment it is used.

The cost is one extra VideoHelper lookup per isHaveShareAppUrl call. There are ten such overloads, so building a share sheet may resolve the link up to ten times. VideoHelper is probably a cheap choice between strings. If it turns out to do more, that should be checked, but caching is a separate concern and not part of this task.

The blank test treats null, the empty string and whitespace-only strings alike, using trim().length() == 0. A link of spaces is no more shareable than no link. The same test decides which text parts to drop, because a blank description would otherwise leave an empty middle line. I write it as a small static isBlank so it needs no new import.

Ten overloads change to return hasVideoLink(): Facebook, Twitter, Sina, Line, both WeChat targets, Tencent, GMail, email and message. Each of them puts the link into what it sends. The favorite pair stays as it is. Its share does nothing, it needs no link, and its comment, "Returns true with no check of the bean", remains accurate.

For text composition I replace the five String.format calls with a private buildShareContent(videoUrl). It appends title, description and link in that order and puts "\n" between the parts it keeps. A null or blank part is skipped together with its separator. The kept parts are appended as they are, not trimmed, so the output is the same as today whenever all three parts are present. A plain join with null checks stays readable, and the five identical format calls collapse into one place, so the targets cannot drift apart.

Here is the first example. A bean with title "Tour", description "Day one" and a link L gives "Tour\nDay one\nL" today, and still gives "Tour\nDay one\nL" afterwards. isHaveShareAppUrl still returns true for every target because L is not blank.

Here is the second. With title "Tour", a null description and link L, the Facebook text today is "Tour\nnull\nL". Afterwards it is "Tour\nL". If VideoHelper returns null for a bean, today every target is offered, Facebook posts "Tour\nnull\nnull" and Sina throws inside getBytes. Afterwards all ten link-based overloads return false and only favorite remains.

I leave the Twitter, Sina and Tencent trimming calls alone apart from the shared link lookup. CommunityTool's getShareContentByCalculateWord and getShareContentByCalculateByte take title and description separately and do their own measuring. How they treat a null part is theirs to decide, and feeding them pre-joined text would break their limits of 130, 245 and 280. The WeChat overloads keep handing the three parts over unjoined for the same reason. Their comment already says CommunityTool decides how to combine them.

Sina's share still calls getBytes on the link, so a direct call with no link would still throw. I reword its comment to say so, and to say that the target is excluded when no link resolves. The Facebook comment loses "a null part is printed as null" in favour of the new example. The Line and GMail comments no longer promise a "three-line" text. The class comment changes to describe the exclusion and the omitted parts.

A test should pin down several things. buildShareContent should produce the old three-line output when all parts are present. It should drop a null description and a whitespace-only title without leaving empty lines, and return only the link when title and description are both missing. Every link-based isHaveShareAppUrl should return false when VideoHelper yields null or "  ", while the favorite one stays true. When a link resolves, every overload should be true, and the text handed to sendNormalAppByVideo for GMail, email and message should match the Facebook text.

@@ -2,8 +2,10 @@
  * Shares a general video to each target through overloads that a ShareOption selects by passing
  * itself in. Every share method resolves one link from the bean's video_url and video_url_other
  * through VideoHelper. It then formats title, description and link into one text, trims them with
- * a CommunityTool helper, or passes the three parts to the WeChat senders. Every isHaveShareAppUrl
- * overload returns true, so this item never excludes a target.
+ * a CommunityTool helper, or passes the three parts to the WeChat senders. The plain-text targets
+ * leave out a missing or blank part instead of printing null. Every isHaveShareAppUrl overload
+ * except the favorite one returns false when no non-blank link resolves, so this item excludes
+ * those targets for a video with nothing to link to.
  */
 package com.tordera.brandapp.desgin;
 
@@ -47,23 +49,24 @@
 
     @Override
     public boolean isHaveShareAppUrl(FacebookShareOption facebookShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     /**
      * Builds "title\ndescription\nlink" with no subject, e.g. "Tour", "Day one" and link L give
-     * "Tour\nDay one\nL"; a null part is printed as null.
+     * "Tour\nDay one\nL"; a null or blank part is left out with its line, so "Tour", null and L
+     * give "Tour\nL".
      */
     @Override
     public void share(FacebookShareOption facebookShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
-        String resultContent = String.format("%s\n%s\n%s", videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
+        String videoUrl = getVideoLink();
+        String resultContent = buildShareContent(videoUrl);
         CommunityTool.sendFacebookAppByVideo(activity, facebookShareOption, resultContent);
     }
 
     @Override
     public boolean isHaveShareAppUrl(TwitterShareOption twitterShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     /**
@@ -72,7 +75,7 @@
      */
     @Override
     public void share(TwitterShareOption twitterShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
+        String videoUrl = getVideoLink();
         String resultContent = CommunityTool.getShareContentByCalculateWord(videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl, 130, 22);
         String subject = CommunityTool.getShareProductSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, twitterShareOption, subject, resultContent);
@@ -80,16 +83,17 @@
 
     @Override
     public boolean isHaveShareAppUrl(SinaShareOption sinaShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     /**
      * Measures the link's UTF-8 byte length on Android for the last argument, so a 30-character
-     * ASCII link gives 30. A null link makes getBytes throw.
+     * ASCII link gives 30. A null link still makes getBytes throw, which is why the Sina target is
+     * excluded when no link resolves.
      */
     @Override
     public void share(SinaShareOption sinaShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
+        String videoUrl = getVideoLink();
         String resultContent = CommunityTool.getShareContentByCalculateByte(videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl, 245, videoUrl.getBytes().length);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, sinaShareOption, subject, resultContent);
@@ -97,24 +101,24 @@
 
     @Override
     public boolean isHaveShareAppUrl(LineShareOption lineShareOption) {
-        return true;
-    }
-
-    /**
-     * Uses the same three-line text as Facebook, plus a video subject, and sends through
+        return hasVideoLink();
+    }
+
+    /**
+     * Uses the same text as Facebook, plus a video subject, and sends through
      * sendLineAppByVideo.
      */
     @Override
     public void share(LineShareOption lineShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
-        String resultContent = String.format("%s\n%s\n%s", videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
+        String videoUrl = getVideoLink();
+        String resultContent = buildShareContent(videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendLineAppByVideo(activity, lineShareOption, subject, resultContent);
     }
 
     @Override
     public boolean isHaveShareAppUrl(WeChatFriendShareOption weChatFriendShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     /**
@@ -123,13 +127,13 @@
      */
     @Override
     public void share(WeChatFriendShareOption weChatFriendShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
+        String videoUrl = getVideoLink();
         CommunityTool.sendWeChatAppFriendByVideo(activity, weChatFriendShareOption, videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
     }
 
     @Override
     public boolean isHaveShareAppUrl(WeChatFriendsShareOption weChatFriendsShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     /**
@@ -137,13 +141,13 @@
      */
     @Override
     public void share(WeChatFriendsShareOption weChatFriendsShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
+        String videoUrl = getVideoLink();
         CommunityTool.sendWeChatAppFriendsByVideo(activity, weChatFriendsShareOption, videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
     }
 
     @Override
     public boolean isHaveShareAppUrl(TencentShareOption tencentShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     /**
@@ -151,7 +155,7 @@
      */
     @Override
     public void share(TencentShareOption tencentShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
+        String videoUrl = getVideoLink();
         String resultContent = CommunityTool.getShareContentByCalculateByte(videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl, 280, 22);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, tencentShareOption, subject, resultContent);
@@ -159,45 +163,89 @@
 
     @Override
     public boolean isHaveShareAppUrl(GMailShareOption gMailShareOption) {
-        return true;
-    }
-
-    /**
-     * GMail, email and message each send the three-line text and video subject through
+        return hasVideoLink();
+    }
+
+    /**
+     * GMail, email and message each send the same text as Facebook and a video subject through
      * sendNormalAppByVideo; only the option argument differs.
      */
     @Override
     public void share(GMailShareOption gMailShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
-        String resultContent = String.format("%s\n%s\n%s", videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
+        String videoUrl = getVideoLink();
+        String resultContent = buildShareContent(videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, gMailShareOption, subject, resultContent);
     }
 
     @Override
     public boolean isHaveShareAppUrl(EmailShareOption emailShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     @Override
     public void share(EmailShareOption emailShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
-        String resultContent = String.format("%s\n%s\n%s", videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
+        String videoUrl = getVideoLink();
+        String resultContent = buildShareContent(videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, emailShareOption, subject, resultContent);
     }
 
     @Override
     public boolean isHaveShareAppUrl(MessageShareOption messageShareOption) {
-        return true;
+        return hasVideoLink();
     }
 
     @Override
     public void share(MessageShareOption messageShareOption) {
-        String videoUrl = VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
-        String resultContent = String.format("%s\n%s\n%s", videoBean.getVideo_title(), videoBean.getVideo_description(), videoUrl);
+        String videoUrl = getVideoLink();
+        String resultContent = buildShareContent(videoUrl);
         String subject = CommunityTool.getShareVideoSubject(activity);
         CommunityTool.sendNormalAppByVideo(activity, messageShareOption, subject, resultContent);
     }
 
+    /**
+     * Resolves the link from the bean's current video_url and video_url_other through VideoHelper,
+     * so the availability checks and the shares agree on the same link.
+     */
+    private String getVideoLink() {
+        return VideoHelper.getVideoLink(activity, videoBean.getVideo_url(), videoBean.getVideo_url_other());
+    }
+
+    /**
+     * True when the resolved link is neither null nor blank.
+     */
+    private boolean hasVideoLink() {
+        return !isBlank(getVideoLink());
+    }
+
+    /**
+     * Joins title, description and link with "\n", leaving out each part that is null or blank,
+     * e.g. "Tour", "Day one" and L give "Tour\nDay one\nL" while "Tour", null and L give "Tour\nL".
+     */
+    private String buildShareContent(String videoUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, videoBean.getVideo_title());
+        appendLine(builder, videoBean.getVideo_description());
+        appendLine(builder, videoUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part unchanged after a "\n" separator, or skips it with its separator when blank.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
